The two fill paths, `fillColumns` and `fillSurface`, do the same job per column but spell it differently. One rounds to the chunk with `~0xF`, the other with `~15`. One repeats `chunkX + dx` and `chunkZ + dz` everywhere and skips columns outside the X range from inside the loop. Each has its own copy of the structure height rule and of the upward fill. A reader has to compare them to see that they agree. We want both to read the same way, in world coordinates, with each rule stated once. The blocks placed and the return values must not change.

Both `fillColumns` and `fillSurface` visit the columns of a chunk, work out how high each may be filled, and write the fill state from Y=1 to that height. The rules agree, but the code hides it. The first path names its ceiling `womCeilY` and counts with `dy`; the second says `ceiling` and `y`. Anyone who changes one has to find the other and convince themselves that the two mean the same.

The cause is mostly the offset loop. `fillColumns` runs `dx` and `dz` from 0 to 15 and never names the column it is on, so `chunkX + dx` appears in both halves of the range test, in the `isInStructure` call and in the position. `fillSurface` already names `worldX` and `worldZ`, but still derives them from offsets that serve no other purpose. The offsets are never used on their own in either place, so looping over world coordinates directly loses nothing.

Once the loop variable is a world X, the `continue` in `fillColumns` becomes unnecessary. The columns that pass the test are exactly those from the larger of `chunkX` and `minX` up to, but not including, the smaller of `chunkX + 16` and `maxX`. Putting that in the loop bounds says what is visited instead of what is skipped. The exclusive end matters: the present test rejects a column equal to `maxX`, so the new loop has to use a strict less-than against the clamped end.

Take `minX` = -2002, `maxX` = -1998 and a position in the chunk that starts at -2016. Today `dx` runs over all sixteen values, fourteen are skipped, and -2002 and -2001 are filled. With the clamped bounds the loop starts at max(-2016, -2002) = -2002 and ends before min(-2000, -1998) = -2000, which gives the same two columns. For the next chunk, starting at -2000, both forms give -2000 and -1999. If the overlap is ever empty, the loop body simply does not run, just as every column is skipped now.

The height rule and the upward write go into small private methods that both paths call. The rule is that a column inside a structure is capped by `bossTopY`, and any other column goes up to `lowerLimit`. With `lowerLimit` 199 and `bossTopY` 63, a structure column stops at 63 and its neighbour outside at 199, before and after. I keep passing `bossTopY` in rather than asking `WorldCoords` for the spawn height in the helper, because each path reads it once ahead of its loop and I want to keep it that way.

The write loop starts at 1 and includes the ceiling in both copies, so one method can serve both. A ceiling of 0 or less writes nothing, and Y=0 is never touched. The comment that says so sits only in `fillColumns` today although it is equally true of `fillSurface`; it belongs with the shared loop. The method takes the chunk and the existing mutable position as arguments, so no extra position object is created per column.

The rounding to the chunk's first column gets the same treatment. `~0xF` and `~15` are the same mask, so -17 becomes -32 in either notation, and the redundant parentheses in one of them suggest a difference that does not exist. A single named helper removes that doubt and gives the remark about negative coordinates a home that covers X and Z in both methods.

I considered going further and having one general walk over the chunk that takes a column filter, with the X range as one filter and `ColumnMask.isMasked` as the other. I decided against it. The paths really do differ after the fill: `fillSurface` goes on to clear everything above the ceiling and has to report whether any masked column was found, while `fillColumns` returns true once its loop is done. A shared walk would need a callback and some way to carry that result, which is harder to read than two short loops.

The clearing loop in `fillSurface` stays as it is. It is not the same operation as the fill, since it tests each position before writing, and the only per-column values it depends on are `ceiling`, `worldX` and `worldZ`, which keep their names and values. The mutable position is set afresh for every position there, so where the fill leaves it does not matter. The order of columns also stays the same, X outside and Z inside, both ascending.

A test should pin the results, not the structure. Useful cases are a chunk cut by `minX` and one cut by `maxX`, checking that the column at `minX` is filled and the one at `maxX` is not; a structure column next to an ordinary one; a ceiling below 1 that writes nothing; and a chunk with negative coordinates. For the masked path, an unmasked column should remain untouched. Each of these should give the same answer under the present code as after the change.

@@ -82,9 +82,8 @@
         if (OnePieceSpawnHandler.isActive()) {
             return fillSurface(level, pos);
         }
-        // Rounds down to the chunk's first column, also for negatives: -17 becomes -32.
-        int chunkX = (pos.m_123341_() & ~0xF);
-        int chunkZ = (pos.m_123343_() & ~0xF);
+        int chunkX = chunkOrigin(pos.m_123341_());
+        int chunkZ = chunkOrigin(pos.m_123343_());
         // The default bounds -2992 to -992 differ from the computed -3000 to -1000; both ranges
         // include minX and exclude maxX.
         int minX = isDefaultRange() ? FLOOR_LIMIT : getMinBound();
@@ -102,25 +101,21 @@
         // Columns inside a structure stop one block below the spawn Y.
         int bossTopY = WorldCoords.getSpawnY() - 1;
 
-        for (int dx = 0; dx < 16; dx++) {
-            if (chunkX + dx < minX || chunkX + dx >= maxX) continue;
-            for (int dz = 0; dz < 16; dz++) {
-
-                int womCeilY = WorldCoords.isInStructure(chunkX + dx, chunkZ + dz)
-                        ? Math.min(lowerLimit, bossTopY) : lowerLimit;
-                // Y=0 is never written; a ceiling below 1 writes nothing for that column.
-                for (int dy = 1; dy <= womCeilY; dy++) {
-                    mpos.m_122178_(chunkX + dx, dy, chunkZ + dz);
-                    chunk.m_6978_(mpos, fillState, false);
-                }
+        // Only columns that lie both in the chunk and in the filled range; maxX is exclusive.
+        int startX = Math.max(chunkX, minX);
+        int endX = Math.min(chunkX + 16, maxX);
+        for (int worldX = startX; worldX < endX; worldX++) {
+            for (int worldZ = chunkZ; worldZ < chunkZ + 16; worldZ++) {
+                int ceiling = columnCeiling(worldX, worldZ, lowerLimit, bossTopY);
+                fillColumn(chunk, mpos, worldX, worldZ, ceiling, fillState);
             }
         }
         return true;
     }
 
     private static boolean fillSurface(WorldGenLevel level, BlockPos pos) {
-        int chunkX = pos.m_123341_() & ~15;
-        int chunkZ = pos.m_123343_() & ~15;
+        int chunkX = chunkOrigin(pos.m_123341_());
+        int chunkZ = chunkOrigin(pos.m_123343_());
         int lowerLimit = Math.min(getLowerLimit(), level.m_151558_() - 1);
         int bossTopY = WorldCoords.getSpawnY() - 1;
         ChunkAccess chunk = level.m_46865_(pos);
@@ -129,14 +124,11 @@
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         boolean filled = false;
 
-        for (int dx = 0; dx < 16; dx++)
-            for (int dz = 0; dz < 16; dz++) {
-                int worldX = chunkX + dx;
-                int worldZ = chunkZ + dz;
+        for (int worldX = chunkX; worldX < chunkX + 16; worldX++)
+            for (int worldZ = chunkZ; worldZ < chunkZ + 16; worldZ++) {
                 if (!ColumnMask.isMasked(worldX, worldZ)) continue;
-                int ceiling = WorldCoords.isInStructure(worldX, worldZ)
-                        ? Math.min(lowerLimit, bossTopY) : lowerLimit;
-                for (int y = 1; y <= ceiling; y++) chunk.m_6978_(mpos.m_122178_(worldX, y, worldZ), fillState, false);
+                int ceiling = columnCeiling(worldX, worldZ, lowerLimit, bossTopY);
+                fillColumn(chunk, mpos, worldX, worldZ, ceiling, fillState);
                 // Clear everything above the fill
                 for (int y = ceiling + 1; y < level.m_151558_(); y++) {
                     // Sets mpos for the write on the next line; positions where m_60795_ holds are
@@ -150,4 +142,30 @@
             }
         return filled;
     }
+
+    /**
+     * First block coordinate, on the X or Z axis, of the chunk containing {@code coord}.
+     */
+    private static int chunkOrigin(int coord) {
+        // Rounds down, also for negatives: -17 becomes -32.
+        return coord & ~15;
+    }
+
+    /**
+     * Highest Y to fill in a column; inside a structure {@code bossTopY} caps {@code lowerLimit}.
+     */
+    private static int columnCeiling(int worldX, int worldZ, int lowerLimit, int bossTopY) {
+        return WorldCoords.isInStructure(worldX, worldZ) ? Math.min(lowerLimit, bossTopY) : lowerLimit;
+    }
+
+    /**
+     * Writes {@code state} into one column from Y=1 up to and including {@code ceiling}.
+     */
+    private static void fillColumn(ChunkAccess chunk, BlockPos.MutableBlockPos mpos,
+                                   int worldX, int worldZ, int ceiling, BlockState state) {
+        // Y=0 is never written; a ceiling below 1 writes nothing for that column.
+        for (int y = 1; y <= ceiling; y++) {
+            chunk.m_6978_(mpos.m_122178_(worldX, y, worldZ), state, false);
+        }
+    }
 }
